Reward, video and full-screen interaction ads each have a second loader, but it is only tried when the first loader reports an error. If the first loader cannot be obtained at all, the second is never asked: a reward ad gives up at once, an interaction ad stops silently, and a video ad returns without telling the host, whose web view state is never cleared. A missing first loader should be treated like a failed one in all three flows. For reward and video ads, the host's state should be cleared whenever both loaders fail. Close callbacks, and the silence around interaction ads, must stay as they are.

I start from what happens when a first loader is not available. In loadVideoAd, createRewardVideo can give null, and the next statement is a bare return. The host is not told, the page is not told, and loadVideoAdRequest, which exists to be the second attempt, is not reached. The comment beside it even points out that this differs from loadRewardAd. So for ad code 5 the request simply disappears, and whatever the page is waiting for keeps waiting.

The reward path is better but still incomplete. When createRewardAd gives null, loadRewardAd calls clearWebViewState on the host and returns. The host does hear about it, yet the fast loader behind loadRewardAdRequest is never asked, although an error from the first loader would have led straight there. The full-screen branch of openInteractionDialog has the same gap: null from getInteractionLoader returns, while an error goes on to getInteractionLoaderAlt.

The cause is the same in all three. Having no loader and having a loader that fails are handled in two separate places, a null check before the request and an onError method inside the listener, and only the second one knows about the fallback. Nothing ties the two together, so they have drifted apart, and the video path has drifted furthest.

The smallest fix would be to put a call to the second stage into each null check. I don't favour that, because it leaves the decision written twice per stage, which is how the present mismatch came about. There are also four large listeners for two kinds of ad, and within each kind they differ only in what onError does. I would rather have one method per kind of ad that runs a single stage and takes the next step as a Runnable. Both the null loader and onError then run that same step, and a later change cannot separate them by accident.

I considered one helper for all three kinds, but the listener types do not match. The video listener has five methods, the reward listener has nine, and its loadApp call also takes a boolean, while the interaction listener passes no ids at all. An adapter across those would be longer than the code it replaces. Three small methods, requestVideoAd, requestRewardAd and requestInteractionAd, keep each type visible. I keep the listeners as anonymous classes, because that is how the file already builds them and it does not matter whether those types are interfaces or abstract classes.

What the host hears goes into two further small methods, one for a closed ad and one for an unavailable ad. Each takes the host from the weak reference once into a local variable and does nothing when it is gone. That is the shape notifyHostResult already has, and it replaces the pairs of hostRef.get() calls that the listeners repeat. The host methods invoked remain callJsFunctionWithArgs and clearWebViewState, with the same arguments.

Take a video request with ad code 5 and id "v1", where createRewardVideo returns null. Under the present lines loadVideoAd returns and nothing else happens: no second loader, no call on the host. Under the new lines requestVideoAd sees null and runs the step it was given, so loadVideoAdRequest asks getVerticalFullScreenLoader with the same slot. If that yields a loader, an ad is requested from it. If that is null as well, clearWebViewState is called once on the host.

Now take a request that works. The first loader calls onAdShow with "s1" and later onAdClose with "c1". Today the host receives callJsFunctionWithArgs("c1", "s1"), and it receives the same afterwards, because the new listener stores the shown id in showCode and hands both over on close. If the ad closes without ever being shown, the second argument is null both before and after. Each stage builds its own listener, so an id captured in the first stage does not leak into the second.

The fallback must remain a single retry. The first stage passes a step that starts the second stage, and the second stage passes a step that only clears the host's state, so there is no path back to the first loader and no loop. For a null loader the step runs directly inside the same call instead of from a later callback, so the second loader is asked on the same thread as the first. That is probably the UI thread, since loading is meant to start there.

Reusing the slot matters too. The action and task ids are read from adInfo before the slot is built, and the second stage receives that slot instead of building a new one. A missing first loader therefore carries those ids forward exactly as an error does today. I leave the parsing alone, as it has no part in this problem. I know that WebPageActivity calls showVideoAdWithType with null as the ad info, and that call needs no change for any of this.

Interaction ads need some care because their contract is silence. Today neither outcome is reported, and an error from the alternate loader is swallowed. I keep that: the last step there is an empty Runnable with a comment saying why. The only difference a user can notice is that the alternate loader now gets its chance when the first one is missing. Starting to call clearWebViewState here would be a new signal that the host has never received from this path.

There is one visible change for reward ads that I want to be plain about. With no first loader, the host's state used to be cleared immediately. Now that happens only if the fast loader is missing or fails, so it can come later, and when the fast loader succeeds it does not come at all and the page gets the usual close call instead. That is the intended result, and it matches what already follows an error from the first loader.

Several comments stop being true and have to move with the code. The overview at the top says only onError leads to the second loader and that most failures clear the state. The description of loadRewardAd says a missing loader clears the state, and the one on loadVideoAd mentions only errors. The descriptions of the two second-stage methods still hold, because a missing loader or an error there still ends in clearWebViewState.

Tests should use a fake AdManager2 and a recording host, if that singleton can be replaced, which still has to be checked. For both reward and video I would pin four cases: first loader null and second present, first failing and second present, both null, and first null with the second failing. The first two should request one ad from the second loader with the same slot and leave the state alone until something fails; the last two should give exactly one clearWebViewState. A show followed by a close should deliver the close id first and the shown id second from either stage. For interaction ads, a null first loader should reach the alternate one, and the host should record nothing.

@@ -3,9 +3,11 @@
  * which the page calls by name on a WebView background thread, so any work that touches views is
  * posted to the UI thread. The host is held only weakly, and the current Activity, page activity
  * or fragment WebView is looked up again on each call rather than cached. Reward and video ads go
- * through two stages: a primary loader is tried, its onError falls back to a second loader, and on
- * close the host's callJsFunctionWithArgs gets the close id plus the id captured when the ad was
- * shown. In most of these paths, failing to obtain an ad ends in the host's clearWebViewState.
+ * through two stages: a primary loader is tried, and a second loader takes over when the primary
+ * one is missing or reports an error. On close the host's callJsFunctionWithArgs gets the close id
+ * plus the id captured when the ad was shown; if the second stage fails as well, the host's
+ * clearWebViewState is called. Full-screen interaction ads use the same two stages, but neither
+ * the host nor the page is told how they end.
  */
 package app.velmetro;
 
@@ -194,8 +196,8 @@
 
     /**
      * Primary path for ad code 5. It reads two ids from the optional adInfo JSON, builds a
-     * 1080x1920 slot and requests a reward video; on error the same slot goes to
-     * loadVideoAdRequest.
+     * 1080x1920 slot and requests a reward video; when the loader is missing or reports an error,
+     * the same slot goes to loadVideoAdRequest.
      */
     private void loadVideoAd(String id, String adInfo) {
         String actionId = "";
@@ -223,39 +225,11 @@
                 .taskId(taskId)
                 .build();
         RewardVideoOwner ad = AdManager2.getInstance().createRewardVideo(slot, getActivity2());
-        // Unlike loadRewardAd, a missing loader here returns without telling the host or the page.
-        if (ad == null)  return;
-        ad.requestAd(new RewardVideoOwner.RewardAdListener() {
-            // Holds the id from onAdShow so onAdClose can send it to the page alongside the close
-            // id; it stays null if the ad closes without being shown.
-            public String showCode;
-
-            @Override
-            public void onAdShow(String id) {
-                showCode = id;
-            }
-
-            @Override
-            public void onAdClose(String id) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().callJsFunctionWithArgs(id, showCode);
-                }
-            }
-
-            @Override
-            public void onSkippedVideo(){
-
-            }
-
-            @Override
-            public void onAdVideoBarClick(){
-
-            }
-
-            // Retries once through the second loader with the same slot, so the action and task
-            // ids carry over.
-            @Override
-            public void onError(int errorCode, String message) {
+        // Retries once through the second loader with the same slot, so the action and task ids
+        // carry over.
+        requestVideoAd(ad, new Runnable() {
+            @Override
+            public void run() {
                 // 失败时改用备用方式加载
                 loadVideoAdRequest(slot);
             }
@@ -263,8 +237,8 @@
     }
 
     /**
-     * Primary path for ad code 4, built like loadVideoAd, but a missing loader clears the host's
-     * web view state, and errors fall back to loadRewardAdRequest.
+     * Primary path for ad code 4, built like loadVideoAd; a missing loader or an error falls back
+     * to loadRewardAdRequest with the same slot.
      */
     private void loadRewardAd(String id, String adInfo) {
         String actionId = "";
@@ -290,30 +264,13 @@
                 .taskId(taskId)
                 .build();
         RewardAd ad = AdManager2.getInstance().createRewardAd(slot, getActivity2());
-        if (ad == null) {
-            if(hostRef != null && hostRef.get() != null){
-                hostRef.get().clearWebViewState();
-            }
-            return;
-        }
-
-        ad.loadApp(new RewardAd.RewardListener() {
-            // Null until onAdShow runs, so a close without a show sends null as the second
-            // argument.
-            public String showCode = null;
-@Override public void onAdShow(String e) { showCode = e; }
-@Override public void onAdClose(String e) { if(hostRef != null && hostRef.get() != null){
-    hostRef.get().callJsFunctionWithArgs(e, showCode);
-} }
-// Only one retry: the fallback's own errors clear state instead of retrying again.
-@Override public void onError(int c, String m) { loadRewardAdRequest(slot); }
-@Override public void onRewardVerify() {  }
-@Override public void onEvent(int t, String e) {  }
-@Override public void onSkippedVideo() {  }
-@Override public void onAdVideoBarClick() {  }
-@Override public void onInstalled() {  }
-@Override public void onDownloadFinished() {  }
-        }, false);
+        // Only one retry: the fallback's own failures clear state instead of retrying again.
+        requestRewardAd(ad, new Runnable() {
+            @Override
+            public void run() {
+                loadRewardAdRequest(slot);
+            }
+        });
     }
 
 
@@ -399,6 +356,28 @@
         }
     }
 
+    /**
+     * Sends the close id and the id captured on show to the page through the host, and is skipped
+     * if the host has been collected.
+     */
+    private void notifyAdClosed(String closeId, String showCode) {
+        WebHost host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            host.callJsFunctionWithArgs(closeId, showCode);
+        }
+    }
+
+    /**
+     * Clears the host's web view state once no loader is left to try, and is skipped if the host
+     * has been collected.
+     */
+    private void notifyAdUnavailable() {
+        WebHost host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            host.clearWebViewState();
+        }
+    }
+
     @JavascriptInterface
     public boolean isAdPopConfirm() {
         // Returns AppRouter's confirmation flag to the page.
@@ -444,31 +423,46 @@
      */
     private void loadVideoAdRequest(AdSlot2 slot) {
         RewardVideoOwner ad = AdManager2.getInstance().getVerticalFullScreenLoader(slot, getActivity2());
+        requestVideoAd(ad, new Runnable() {
+            @Override
+            public void run() {
+                notifyAdUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Runs one stage of a video ad request. onUnavailable is run both for a missing loader and for
+     * an error from it, so the two cases always lead to the same next step.
+     */
+    private void requestVideoAd(RewardVideoOwner ad, final Runnable onUnavailable) {
         if (ad == null) {
-           if(hostRef != null && hostRef.get() != null){
-               hostRef.get().clearWebViewState();
-           }
-           return;
+            onUnavailable.run();
+            return;
         }
         ad.requestAd(new RewardVideoOwner.RewardAdListener() {
-            // Captured on show and sent with the close id, as in the primary listener.
-            public String showCode = null;
-
-@Override
-public void onAdShow(String e) { showCode = e; }
-@Override
-public void onAdClose(String e) {  if(hostRef != null && hostRef.get() != null){
-    hostRef.get().callJsFunctionWithArgs(e, showCode);
-} }
-@Override
-public void onError(int c, String m) {  if(hostRef != null && hostRef.get() != null){
-    hostRef.get().clearWebViewState();
-} }
-@Override
-public void onSkippedVideo() {  }
-@Override  public void onAdVideoBarClick(){  }
+            // Holds the id from onAdShow so onAdClose can send it to the page alongside the close
+            // id; it stays null if the ad closes without being shown.
+            private String showCode;
+
+            @Override
+            public void onAdShow(String id) {
+                showCode = id;
+            }
+
+            @Override
+            public void onAdClose(String id) {
+                notifyAdClosed(id, showCode);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                onUnavailable.run();
+            }
+
+            @Override public void onSkippedVideo() {  }
+            @Override public void onAdVideoBarClick() {  }
         });
-
     }
 
     /**
@@ -477,29 +471,48 @@
      */
     private void loadRewardAdRequest(AdSlot2 slot) {
         RewardAd ad = AdManager2.getInstance().getRewardVideoLoaderFast(slot, getActivity2());
+        requestRewardAd(ad, new Runnable() {
+            @Override
+            public void run() {
+                notifyAdUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Runs one stage of a reward ad request, with onUnavailable used as in requestVideoAd.
+     */
+    private void requestRewardAd(RewardAd ad, final Runnable onUnavailable) {
         if (ad == null) {
-            if(hostRef != null && hostRef.get() != null){
-                hostRef.get().clearWebViewState();
-            }
+            onUnavailable.run();
             return;
         }
-
         ad.loadApp(new RewardAd.RewardListener() {
-            public String showCode = null;
-
-@Override public void onAdShow(String e) { showCode = e; }
-@Override public void onAdClose(String e) {   if(hostRef !=null && hostRef.get() != null){
-    hostRef.get().callJsFunctionWithArgs(e, showCode);
-} }
-@Override public void onError(int c, String m) {    if(hostRef !=null && hostRef.get() != null){
-    hostRef.get().clearWebViewState();
-}}
-@Override public void onRewardVerify() {  }
-@Override public void onEvent(int t, String e) {  }
-@Override public void onSkippedVideo() {  }
-@Override public void onAdVideoBarClick() {  }
-@Override public void onInstalled() {  }
-@Override public void onDownloadFinished() {  }
+            // Null until onAdShow runs, so a close without a show sends null as the second
+            // argument.
+            private String showCode;
+
+            @Override
+            public void onAdShow(String id) {
+                showCode = id;
+            }
+
+            @Override
+            public void onAdClose(String id) {
+                notifyAdClosed(id, showCode);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                onUnavailable.run();
+            }
+
+            @Override public void onRewardVerify() {  }
+            @Override public void onEvent(int t, String e) {  }
+            @Override public void onSkippedVideo() {  }
+            @Override public void onAdVideoBarClick() {  }
+            @Override public void onInstalled() {  }
+            @Override public void onDownloadFinished() {  }
         }, false);
     }
 
@@ -556,6 +569,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Runs one stage of a full-screen interaction ad request, with onUnavailable used as in
+     * requestVideoAd. Showing, clicking and dismissing are not reported to anyone.
+     */
+    private void requestInteractionAd(InteractionAd ad, final Runnable onUnavailable) {
+        if (ad == null) {
+            onUnavailable.run();
+            return;
+        }
+        ad.loadFullscreen(new InteractionAd.FullscreenListener() {
+            @Override public void onAdShow() {  }
+            @Override public void onAdClicked() {  }
+            @Override public void onDismiss() {  }
+            @Override
+            public void onError(int errorCode, String message) {
+                onUnavailable.run();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -597,26 +630,14 @@
                        // The slot here has only the ad code and interaction type, with no size,
                        // user, action or task ids.
                        InteractionAd ad = AdManager2.getInstance().getInteractionLoader(slot, getActivity2());
-                       if (ad == null) {
-                           return;
-                       }
-                       ad.loadFullscreen(new InteractionAd.FullscreenListener() {
-                           @Override  public void onAdShow() {  }
-                           @Override  public void onAdClicked() {  }
-                           @Override  public void onDismiss() {  }
+                       requestInteractionAd(ad, new Runnable() {
                            @Override
-                           public void onError(int errorCode, String message) {
-                               // Single fallback to the alternate loader; its own error is
+                           public void run() {
+                               // Single fallback to the alternate loader; its own failure is
                                // ignored, and the page is never told about either outcome.
-                               InteractionAd ad = AdManager2.getInstance().getInteractionLoaderAlt(slot, getActivity2());
-                               if (ad == null) {
-                                   return;
-                               }
-                               ad.loadFullscreen(new InteractionAd.FullscreenListener() {
-                                   @Override  public void onAdShow() {  }
-                                   @Override  public void onAdClicked() {  }
-                                   @Override  public void onDismiss() {  }
-                                   @Override public void onError(int errorCode, String message) {}
+                               InteractionAd altAd = AdManager2.getInstance().getInteractionLoaderAlt(slot, getActivity2());
+                               requestInteractionAd(altAd, new Runnable() {
+                                   @Override public void run() {  }
                                });
                            }
                        });
